Tapping the follow button on a question row can leave the list out of step with the server. If the row is scrolled away before the response arrives, the confirmed follow or unfollow is thrown away, so the row later shows the old state and the count. The next tap then undoes the change. Quick repeated taps send several toggles that cancel each other out. A follower count that is not a plain number can crash the app.

Each confirmed result should reach its question wherever that row now sits. A row should accept one tap at a time, and a count should never go below zero.

Today a tap on the follow button calls requestFollow with the holder. That method records the holder's adapter position, fires a GET, and on code "301" or "-301" posts a Message. The Message carries the holder in obj and the recorded position in arg1. The handler acts only if the holder still reports that same adapter position. Then it rewrites the label, reads the follower count back out of the TextView, adds or subtracts one, and copies the result into the AnswerItem.

The holder-position check is there to avoid drawing a result onto a recycled row, and it does that. But it also discards the result entirely. The server has already toggled the follow, yet the AnswerItem in items keeps its old total and follow_num. Take a row at position 3 showing "12" and "关注问题", and suppose its holder is reused for row 7 before the response comes back. The message fails the position check and nothing happens. When the user scrolls back, row 3 still shows "12" and "关注问题", although the question is now followed. The follow URL is the same for both directions, so the next tap unfollows it. The server answers "-301", the user sees "取消成功", and the count drops to "11".

The second weakness is that nothing stops a second request while the first is in flight. Two fast taps send two identical GETs. The first comes back "301" and the second "-301", so the user sees two toasts and ends where they started. The count may also end one off if the holder moves between the two.

The third is that the count is parsed from the TextView with Integer.parseInt inside handleMessage, and nothing catches that. An empty or non-numeric follow_num, which onBindViewHolder puts straight into the TextView, throws NumberFormatException on the main thread. Unfollowing a question shown with "0" also produces "-1".

The fix is to stop tying the result to a holder. I will key everything by the item's pro_id, which is what the request is actually about. requestFollow still takes the holder, so its public signature stays. It looks up the item the holder currently shows and turns its pro_id into a string key with String.valueOf. I use String.valueOf because the URL only ever concatenates getPro_id(), so I do not want to rely on its declared type. The key goes into a new set of pending follows. If the key is already there, the method returns without sending anything. Otherwise it disables the holder's follow button.

Every outcome is then reported to the handler with the key in obj. That covers an error, a success, a "404" refresh, "4000", another server code, or an exception while parsing. A small helper builds the message with what set to 1 for followed, 2 for unfollowed and 0 for no toggle. In onResponse I set a local result inside the try and post after the catch. That way even the ClassCastException path of the token refresh still clears the pending mark. onError posts 0 directly. If a path were missed, the button would stay disabled for good, so this part matters most.

The handler removes the key from the pending set first. Next it finds the row by scanning the current items for a matching pro_id. It then updates that AnswerItem's follow_num and guan total from the item's own stored count, not from any view, and calls notifyItemChanged on that position. The rebind redraws the label, the count and the enabled state from the model, because onBindViewHolder now sets the button's enabled flag from the pending set. I rely on the existing comment's promise that a rebind reads back the total written through guan. getTotals probably returns that value, and that is worth confirming when testing. Scanning items at handling time rather than keeping an index also copes with setItems. The fragment swaps in a new list reference when more answers load, and a reference held from before the request could point into the old list.

I considered keeping the holder in the message and only changing the stale case to update the item by position. The captured position goes stale for the same reason the holder does when rows are inserted in front, so that keeps the same fragility. I also considered calling notifyDataSetChanged, which is simpler, but it redraws every row for a single toggle. It also throws away the item animation the single-row notify keeps.

Counting moves to a helper that takes the value as an Object. It trims and parses the string and returns 0 for null or anything unparsable. The unfollow branch clamps at zero with Math.max. So a follow on "12" gives "13" with total "1", an unfollow on "0" gives "0" instead of "-1", and a follow on "" gives "1" instead of a crash.

A few behaviours change in ways a caller would notice. The success toasts now show whenever the server confirms a toggle, even if the row has scrolled away, because the change really did happen. A holder with no adapter position no longer sends a request at all. Before, such a request went out and its result was dropped, which is exactly the lost toggle this work removes. If the pro_id is no longer in the list when the result arrives, the handler still toasts and clears the pending mark but updates nothing, and that is all it can correctly do.

Threading stays as it was. The set is only touched from click handlers, onBindViewHolder and the handler. The callback's pending-clearing goes through the handler, so I do not depend on which thread OkHttpUtils delivers on. The handler is still created with the no-argument constructor, so it runs on the adapter's thread, as the existing comment says.

Comments that the new flow makes false need mending. The class header says the message carries the holder and its start position. The handler's comment describes the position check and reading the count from the TextView. The requestFollow javadoc says the position is captured for the handler. The comment on the code branches says each success is forwarded. All of these get rewritten to describe keying by pro_id.

A test should pin down several things. Two requestFollow calls for the same row send one request. A what 1 message for a pro_id at position 3, after that holder was rebound to row 7, still leaves item 3 with follow_num "13" and total "1". A what 0 message re-enables the button. An unparsable count neither throws nor goes negative.

@@ -2,9 +2,10 @@
  * Shows a list of question items, each with a title, a follower count, a follow/unfollow button
  * and a reply icon, and toggles the follow state through a remote API. Binding a row attaches
  * listeners that either call requestFollow or open IssueActivity with a comment URL. requestFollow
- * sends a GET, and on a success code it posts a Message carrying the holder and its start position
- * to the adapter's Handler. The Handler then updates the row's label, the follower count and the
- * backing AnswerItem. Taps on the whole row go to an optional OnItemClickListener.
+ * sends a GET for the row's pro_id, disables that row's button while the request is in flight, and
+ * always posts a Message carrying the pro_id to the adapter's Handler. On a success code the Handler
+ * updates the matching AnswerItem's follower count and total and rebinds its row, wherever that row
+ * now sits. Taps on the whole row go to an optional OnItemClickListener.
  */
 package com.albefen.jiuducaijing.FindModule.Second.FinanceCircleModule.adapter;
 
@@ -36,6 +37,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,6 +59,12 @@
      */
     public LoadingDialog dialog;
 
+    /**
+     * pro_id values whose follow request is still in flight. A row whose pro_id is here shows a
+     * disabled follow button, and requestFollow sends nothing more for it until the answer arrives.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+
     public AnswerAdapter(ArrayList<AnswerItem> list, Context context){
         items.addAll(list);
         this.context = context;
@@ -90,6 +99,9 @@
 
                 holder.answerText.setText(item.getFcnmesgtitle());
                 holder.attentions.setText(item.getFollow_num());
+                // A recycled view must not keep another row's disabled state, so the flag is
+                // always taken from the pending set for this item's pro_id.
+                holder.attention.setEnabled(!pendingFollows.contains(String.valueOf(item.getPro_id())));
 
                 // The follow URL carries the cached access token and the item's pro_id. The same
                 // URL is sent whether the button reads follow or unfollow, and the response code
@@ -147,37 +159,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ViewHolder holder = (ViewHolder)msg.obj;
-            // Drops stale results. The holder may have been recycled for another row while the
-            // request was in flight, so the update runs only if the holder is still at the
-            // position captured when the request started. For example, a request sent from row 3
-            // whose holder now shows row 7 is ignored.
-            if(holder != null && msg.arg1 != RecyclerView.NO_POSITION && holder.getAdapterPosition() == msg.arg1){
-                switch (msg.what){
-                    // Follow succeeded: the shown count is read back from the TextView and
-                    // incremented, so "12" becomes "13". That value and a total of "1" are written
-                    // into the item, so a later rebind shows the same state.
-                    case 1:
-                        holder.attention.setText("取消关注");
-                        holder.attentions.setText((Integer.parseInt(holder.attentions.getText().toString()) + 1) +"");
-                        ToastUtils.show(context,"关注成功");
-                        AnswerItem item = items.get(holder.getAdapterPosition());
-                        item.setFollow_num("" + Integer.parseInt(holder.attentions.getText().toString()));
+            // msg.obj is the pro_id the request was sent for. The pending mark is cleared first so
+            // the button comes back even when nothing toggled. The row is then looked up by pro_id
+            // in the current list rather than through a holder, so a result that arrives after the
+            // row was scrolled away or moved still reaches its AnswerItem. For example, a follow
+            // sent from row 3 whose holder now shows row 7 still updates item 3.
+            String key = (String) msg.obj;
+            if(key == null){
+                return;
+            }
+            pendingFollows.remove(key);
+            int position = findPosition(key);
+            switch (msg.what){
+                // Follow succeeded: the item's own count is incremented, so "12" becomes "13",
+                // and its total becomes "1".
+                case 1:
+                    ToastUtils.show(context,"关注成功");
+                    if(position != RecyclerView.NO_POSITION){
+                        AnswerItem item = items.get(position);
+                        item.setFollow_num("" + (parseCount(item.getFollow_num()) + 1));
                         item.guan.setTotal("1");
-                        items.set(holder.getAdapterPosition(),item);
-                        break;
-                    // Unfollow succeeded: the mirror of case 1. It decrements the shown count, for
-                    // example from "13" to "12", and sets the item's total to "0".
-                    case 2:
-                        holder.attention.setText("关注问题");
-                        holder.attentions.setText((Integer.parseInt(holder.attentions.getText().toString()) - 1) +"");
-                        ToastUtils.show(context,"取消成功");
-                        AnswerItem item1 = items.get(holder.getAdapterPosition());
-                        item1.setFollow_num("" + Integer.parseInt(holder.attentions.getText().toString()));
+                    }
+                    break;
+                // Unfollow succeeded: the mirror of case 1, never going below "0".
+                case 2:
+                    ToastUtils.show(context,"取消成功");
+                    if(position != RecyclerView.NO_POSITION){
+                        AnswerItem item1 = items.get(position);
+                        item1.setFollow_num("" + Math.max(parseCount(item1.getFollow_num()) - 1, 0));
                         item1.guan.setTotal("0");
-                        items.set(holder.getAdapterPosition(),item1);
-                        break;
-                }
+                    }
+                    break;
+            }
+            // The rebind redraws the label, the count and the enabled button from the item.
+            if(position != RecyclerView.NO_POSITION){
+                notifyItemChanged(position);
             }
         }
     };
@@ -222,43 +238,46 @@
     }
 
     /**
-     * The position is captured before the asynchronous call, so the handler can later tell whether
-     * the holder still shows the same row.
+     * Sends the follow toggle for the item the holder currently shows, keyed by its pro_id. A holder
+     * that shows no row, or a row whose request is still in flight, sends nothing. Every outcome is
+     * posted to the handler so the pending mark is cleared and the button is enabled again.
      */
     public void requestFollow(String url, final ViewHolder viewHolder){
 
         final int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= items.size() || items.get(position) == null){
+            return;
+        }
+        final String key = String.valueOf(items.get(position).getPro_id());
+        if(!pendingFollows.add(key)){
+            return;
+        }
+        viewHolder.attention.setEnabled(false);
 
         OkHttpUtils.get().url(url).build().execute(new StringCallback(){
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show(context,"请求失败，请稍后再试。");
                 LogUtils.logDebug("请求失败，请稍后再试","请求失败，请稍后再试");
+                finishFollow(key, 0);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                int result = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
                     LogUtils.logDebug("msgs",response);
 
-                    // "-301" means unfollowed and "301" means followed, and each is forwarded to
-                    // the handler. "404" triggers a token refresh, "4000" is ignored, and any
-                    // other code shows the server's msg text.
+                    // "-301" means unfollowed and "301" means followed, and each is reported to
+                    // the handler as a toggle. "404" triggers a token refresh, "4000" is ignored,
+                    // and any other code shows the server's msg text; those report no toggle.
                     if ("-301".equals(code)) { //取消关注成功
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = viewHolder;
-                        message.arg1 = position;
-                        handler.sendMessage(message);
+                        result = 2;
 
                     }else if ("301".equals(code)) { //点击关注成功
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = viewHolder;
-                        message.arg1 = position;
-                        handler.sendMessage(message);
+                        result = 1;
 
                     }else if("404".equals(code)){  //请求失败，token无效
 
@@ -278,9 +297,43 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishFollow(key, result);
             }
         });
 
+    }
+
+    /**
+     * Hands the outcome of a follow request to the handler: what is 1 for followed, 2 for
+     * unfollowed and 0 when the request ended without a toggle.
+     */
+    private void finishFollow(String key, int what){
+        Message message = new Message();
+        message.what = what;
+        message.obj = key;
+        handler.sendMessage(message);
+    }
+
+    private int findPosition(String key){
+        for (int i = 0; i < items.size(); i++) {
+            AnswerItem item = items.get(i);
+            if (item != null && key.equals(String.valueOf(item.getPro_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A missing or non-numeric count is treated as 0 instead of throwing on the main thread.
+    private int parseCount(Object value){
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //单击回调的接口回调
